The voice button tells its listener when a recording starts and when a finished message is ready, but says nothing when a started recording comes to no message. A cancelled, too short or failed recording leaves the screen with a start and no end, so anything it paused or changed at the start cannot be put back at the right moment. Let a screen optionally be told, once per recording, that a started recording was discarded. Screens that do not ask for this must keep working exactly as they do today, including toasts and existing callbacks.

The press handler calls onRecordStart on the listener, and finishRecording calls onRecordFinished when there is something to hand over. Those are the two ends a caller can observe here, and the second is reached only on the good path. When stopRecoding gives 0 or less, the method shows the too short toast and returns. When something throws, it shows the unknown error toast and discards the audio. When cancelRecording runs, the recorder discards and the method ends. In all three cases the listener has heard a start and hears nothing more.

That matters because a start callback is an invitation to change state. A screen probably stops voice playback or locks its list there, and it needs a matching moment to undo that. The toasts inform the user, not the code, and the hidden status panel is the button's own affair. So the need is a signal for the outcome that currently has none.

The obvious place for it would be another method on VoiceRecordListener. I decide against that, because every class implementing that interface would then have to supply the method or stop compiling. EaseBottomView passes such a listener through setListener, and it should go on doing so untouched. A small separate interface nested in VoiceButton, OnRecordDiscardedListener with one method, onRecordDiscarded, keeps the addition optional. Its setter, setOnRecordDiscardedListener, sits next to setListener, and leaving it unset means no extra callback.

I also consider passing a reason to the callback, to tell a cancel from a short press or an error. The button already explains the last two to the user with toasts, and what the caller has to undo is the same in each case. One method without arguments covers the gap.

The delicate part is calling it once. cancelRecording is a clean-up routine that is safe to repeat, and it probably does repeat: a touch sequence can be cancelled midway and still end with a release above the button. It can likewise run after the countdown has already finished the recording, if the finger is lifted above the button later. Calling the listener blindly from there would report a discard twice, or report one for a message that has just been delivered. The recorder being non-null says nothing useful, since the button keeps it between recordings.

So I keep a boolean, outcomePending, which is true from the start of a recording until its outcome is known. The press handler sets it just before onRecordStart, inside the same try block. A helper, notifyDiscarded, returns at once when it is false; otherwise it clears it and then calls the listener if there is one. Clearing first means that a callback which throws, or which somehow leads back into the button, cannot cause a second report.

Setting it before onRecordStart rather than after is deliberate. If the start callback itself throws, the caller may have done half its work, and the resulting cancel should still be reported. In finishRecording the flag is cleared just before the hand-over to onRecordFinished. If that callback throws, the existing catch block still shows its toast and discards the audio, but no discard is reported, because the caller has already been told the recording finished. That keeps the two outcomes exclusive from the caller's point of view.

Take a quick tap where stopRecoding returns 0. Today the listener hears onRecordStart, the user sees the too short toast, and that is all. With the new behaviour the toast is the same and onRecordDiscarded follows it once. Take a hold where stopRecoding returns 5. The listener gets the voice file path and 5 today, and gets the same afterwards; the flag is false by then, so a later cancelRecording stays silent towards the new listener.

Order within each path is worth fixing too. In cancelRecording the report comes last, after the pressed state, the countdown and the recorder have been dealt with, so a caller that reacts by resuming playback is not competing with a recorder that is still open. In the error branch of finishRecording it likewise follows discardRecording. The too short branch reports after its toast and before returning. The comment on finishRecording has to mention the report as well, since it describes what happens to a short or failed stop.

A test should pin down that a start followed by a cancel gives exactly one discard, that a second cancel adds none, and that a stop result of 0 or an exception from stopRecoding gives one. It should also check that a positive result gives onRecordFinished and no discard, even when cancelRecording runs afterwards, and that a fresh press after a discard can be reported again. Finally, with no discard listener set, all of these paths should run through without a failure.

@@ -24,8 +24,24 @@
 import com.valtatia.consult.hx.util.StorageUtils;
 
 public class VoiceButton extends Button {
+    /**
+     * Hears of a started recording that ends without a message: cancelled, too short or failed.
+     */
+    public interface OnRecordDiscardedListener {
+        /**
+         * Called at most once per recording, and never after onRecordFinished for the same one.
+         */
+        void onRecordDiscarded();
+    }
+
     private String recordName;
     private VoiceRecordListener listener;
+    private OnRecordDiscardedListener discardedListener;
+    /**
+     * True from the start of a recording until it is either handed over or discarded, so that each
+     * recording has only one outcome reported.
+     */
+    private boolean outcomePending;
     private VoiceRecorder recorder;
     /**
      * Set while a countdown runs and cleared by cancelRecording and by the timer's onFinish, so
@@ -74,11 +90,29 @@
             this.recorder.discardRecording();
         }
 
-    }
-
-    /**
-     * A stop result of 0 seconds or less is reported as too short and nothing is passed on; any
-     * exception discards the file.
+        this.notifyDiscarded();
+    }
+
+    /**
+     * Tells the OnRecordDiscardedListener that the started recording gave no message. Does nothing
+     * once the outcome is known, since cancelRecording can run again when the finger is lifted.
+     */
+    private void notifyDiscarded() {
+        if (!this.outcomePending) {
+            return;
+        }
+
+        // Cleared first, so that a failing callback cannot lead to a second report.
+        this.outcomePending = false;
+        if (this.discardedListener != null) {
+            this.discardedListener.onRecordDiscarded();
+        }
+    }
+
+    /**
+     * A stop result of 0 seconds or less is reported as too short and no message is passed on; any
+     * exception discards the file. Both are reported to the OnRecordDiscardedListener, unless the
+     * exception comes from the hand-over itself.
      */
     final void finishRecording() {
         ((View) this.statusText.getParent()).setVisibility(View.GONE);
@@ -88,14 +122,18 @@
             int seconds = this.recorder.stopRecoding();
             if (seconds <= 0) {
                 this.showToast(R.string.voice_recording_too_short);
+                this.notifyDiscarded();
                 return;
             }
+            // From here on the recording counts as finished, even if the listener fails.
+            this.outcomePending = false;
             if (this.listener != null) {
                 this.listener.onRecordFinished(this.recorder.getVoiceFilePath(), seconds);
             }
         } catch (Exception e) {
             this.showToast(R.string.recording_unknown_error);
             this.recorder.discardRecording();
+            this.notifyDiscarded();
         }
 
     }
@@ -142,6 +180,8 @@
                 }
 
                 try {
+                    // Set before the callback, so a failure inside it is reported as a discard too.
+                    this.outcomePending = true;
                     if (this.listener != null) {
                         this.listener.onRecordStart();
                     }
@@ -192,4 +232,12 @@
     public void setListener(VoiceRecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; pass null to stop hearing of discarded recordings. The toasts and the calls to the
+     * VoiceRecordListener are the same with or without it.
+     */
+    public void setOnRecordDiscardedListener(OnRecordDiscardedListener discardedListener) {
+        this.discardedListener = discardedListener;
+    }
 }
